overlapsWithMargin sizes the latitude axis differently from everything else in this class. It subtracts the full width of whichever shape has the smaller latitude. The longitude axis and intersects use half the summed sizes of boxes centred on their coordinates. When widths differ, this misses real overlaps and reports false ones, and a zero margin disagrees with intersects. Both axes should use the same centred box, grown by the margin.

Today overlapsWithMargin branches on which shape lies lower in latitude. It takes Math.abs of the latitude difference and subtracts that lower shape's full width plus twice the margin. On longitude it subtracts half the summed heights plus twice the margin. intersects treats both axes the centred way: centre distance minus half the summed sizes. So the latitude branch models a box that starts at its latitude and runs one width upward, while longitude and intersects model a box centred on its coordinate. The two tests quietly disagree whenever the two widths differ.

Two examples with margin 0 and longitudes that overlap show the damage. First, latitudes 0 and 9 with widths 4 and 16: the present branch gives 9 - 4 = 5, so no overlap. The centred test gives 9 - (4 + 16) / 2 = -1, which is an overlap, and intersects already says so. Second, latitudes 0 and 9 with widths 16 and 2: the present branch gives 9 - 16 = -7 and reports an overlap. The centred test gives 9 - 9 = 0, which is not below zero, so there is no overlap, matching intersects. A caller that uses the margin variant for spacing decisions gets answers that swing with which shape happens to be lower.

The fix is to compute both axes with the longitude formula. I pull that formula into a small private helper that takes the two centres, the two sizes and the margin, and returns centre distance minus half the summed sizes minus twice the margin. overlapsWithMargin then calls it once per axis and keeps its existing return of both gaps below zero. The margin counted twice is right for the centred model: growing each box by the margin on every side adds the margin to each half size. I leave that term alone and only fix the width term. I considered making intersects delegate to the margin version with 0. I leave intersects untouched, though, because it does its halving in float before widening, and rewriting it could shift results right at the boundary. The strict less-than stays too, so touching boxes still do not count.

Equal latitudes used to pick the other shape's width. Now that case needs no special handling, because the formula is symmetric in the two shapes, and a.overlapsWithMargin(b) equals b.overlapsWithMargin(a). The comment above the branch describes the full-width rule and its worked example (latitudes 0 and 10, widths 4 and 2, margin 1, giving 4). It has to be rewritten: under the new lines that example gives 10 - 3 - 2 = 5, still no overlap.

The existing expectations still hold. With a at latitude 0, width 3, and the other at latitude 4, width 3, margin 0.5, the gap is 4 - 3 - 1 = 0, so the result is false. At latitude 3.9 it is -0.1, and longitude gives 0 - 2 - 1 = -3, so the result is true. A new test should pin the unequal-width cases above: the latitude 9, widths 4 and 16 case becomes true, and the widths 16 and 2 case becomes false. It should also check that swapping receiver and argument gives the same answer.

@@ -65,6 +65,10 @@
         return target.getLongitude();
     }
 
+    private double axisGap(double center, double otherCenter, double size, double otherSize, double margin) {
+        return Math.abs(center - otherCenter) - (size + otherSize) / 2.0D - margin * 2.0D;
+    }
+
     public int compareByLatitude(ShapeBounds other) {
         Shape otherShape = other.getShape();
         double latitude = this.latitudeOf(this.shape);
@@ -82,17 +86,11 @@
         double otherLongitude = this.longitudeOf(otherShape);
         double otherWidth = otherShape.getWidth();
         double otherHeight = otherShape.getHeight();
-        double latitudeGap;
-        // Subtracts the full width of the shape with the smaller latitude (the other's width when
-        // latitudes are equal) and counts the margin twice per axis; for example, latitudes 0 and
-        // 10, widths 4 and 2, margin 1 give 10 - 4 - 2 = 4, so no overlap.
-        if(latitude < otherLatitude) {
-            latitudeGap = Math.abs(latitude - otherLatitude) - width - margin * 2.0D;
-        } else {
-            latitudeGap = Math.abs(latitude - otherLatitude) - otherWidth - margin * 2.0D;
-        }
-
-        double longitudeGap = Math.abs(longitude - otherLongitude) - (height + otherHeight) / 2.0D - margin * 2.0D;
+        // Both axes use the same centred box as intersects, each shape grown by the margin on every
+        // side, so the margin counts twice per axis; for example, latitudes 0 and 10, widths 4 and 2,
+        // margin 1 give 10 - 3 - 2 = 5, so no overlap, and a margin of 0 applies the intersects test.
+        double latitudeGap = this.axisGap(latitude, otherLatitude, width, otherWidth, margin);
+        double longitudeGap = this.axisGap(longitude, otherLongitude, height, otherHeight, margin);
         return latitudeGap < 0.0D && longitudeGap < 0.0D;
     }
 }
